The spinner load used by list rows and merchant screens has no end state. When the URL fails to load, the view keeps showing the spinning placeholder forever, and on success the spinner's animation is never stopped. A null URL leaves the view untouched, so a recycled row can keep showing the previous item's image. Every spinner load should settle: the spinner stops once the request finishes, and a failed or missing URL shows the usual snapshot placeholder, shaped the same way the image would have been. The behaviour of the other loaders stays as it is.

Today loadWithSpinner builds the transform options and creates a CircularProgressDrawable. It calls start() on it and hands it to Glide as the placeholder of a URL request with DiskCacheStrategy.NONE. Nothing else is attached to that request. There is no error drawable, no error request and no listener. There is also a guard at the top that returns when either the view or the URL is null, and its comment says the view then keeps whatever it showed before.

Glide decides what a failed request shows by trying the fallback for a null model, then the error drawable, then the placeholder. With neither of the first two set, the view keeps the placeholder. Here that placeholder is the spinner, which was started before the request and is never stopped. A broken logo URL therefore looks like a load that never ends. The user cannot tell "slow" from "gone", and the drawable keeps running its animation for as long as the view holds it.

The success path has a quieter version of the same flaw. Once the image arrives, Glide swaps it in and the spinner is no longer drawn, but nobody calls stop() on it. As far as I know CircularProgressDrawable drives its rotation with a repeating animator. That animator probably keeps ticking after it leaves the view, until it is collected. It costs little per row, but every bound row in a scrolling list starts one.

The null URL case matters because the callers are adapters and view holders. ItemAdapter and ImageHolder pass an item's URL with (false, true), and MerchantHolder passes a map URL with (true, true). In a recycled view, returning early on a null URL leaves the bitmap of whichever item used the view last. Any request still in flight for that old item may also land later. That is a correctness problem in the list, not only a cosmetic one.

The file already has the right visual for a missing image. loadPlaceholder loads R.drawable.image_snapshot_placeholder through the same buildTransforms options. So the natural fallback for both the failure and the null cases is that drawable, shaped by the options the caller asked for. A circle-cropped logo row then shows a circle-cropped snapshot rather than a square one.

To avoid writing that Glide chain three times, I factor it into a private helper that returns the placeholder RequestBuilder<Drawable> with the options applied. A second helper calls into() on it. loadPlaceholder switches to the second helper, and its result is unchanged: same drawable, same options, same target. loadWithSpinner uses the second helper for the null URL and passes the first one to error() on the URL request. The error builder needs the options applied explicitly, because Glide does not carry a parent request's transforms over to its error request.

Instead of an error RequestBuilder, I could pass the drawable resource id to error() directly. But then the transforms would not be applied to it, and the failed state would not match the shaping of the success state. I also considered a custom Target that stops the spinner in its callbacks. That would mean reimplementing what into(ImageView) already does: view sizing, scale type handling, and clearing the earlier request on the view. A RequestListener is the smaller hook. Both onResourceReady and onLoadFailed can stop the spinner and return false, so Glide still sets the resource or starts the error request as it normally would.

The listener is a small private static nested class holding the spinner. A static class keeps it from capturing anything but the drawable. It uses Glide's RequestListener<Drawable> signatures, so it needs imports for DataSource, GlideException, RequestListener and Target, plus android.graphics.drawable.Drawable for the type parameter. I order the chain as error(...), then listener(...), then apply(options). apply only copies option fields that the options object actually sets. buildTransforms only ever sets a transform, so the placeholder, the disk cache strategy and the error request survive the apply.

Taking an example: ImageHolder binds a URL that returns 404, with (false, true). Under the present lines the view shows the spinning spinner indefinitely. Under the new lines the listener stops the spinner in onLoadFailed. Glide then runs the error request, and the view ends on the snapshot drawable passed through a single CircleCrop. For MerchantHolder with (true, true), the snapshot gets RoundedCorners with the item_icon_spacing radius and then CircleCrop, wrapped in one MultiTransformation. That matches what buildTransforms gives the real image.

Second example: ItemAdapter binds an item whose URL is null into a row that last showed some other image. Today nothing happens and the old image stays. Now the options are built, and the snapshot request goes into the view. Because into() clears any earlier request held by that view, a late response for the previous item can no longer overwrite the row. A null view still returns immediately and touches nothing. That check stays first, so the context lookup never runs on a null view.

The guard now splits in two, and the options line moves above the URL check so both branches can use it. The Intrinsics check on the context stays where it is. The javadoc on loadWithSpinner currently promises that a null URL leaves the view alone, which is no longer true, so I rewrite it to describe the null view, null URL and failure cases. The file header also describes loadWithSpinner as only fetching behind a spinner, so I extend that sentence too. The DiskCacheStrategy comment stays accurate and stays.

One edge remains. If a request is cleared before it completes, for example when a row is rebound mid-load, neither listener callback fires. The cleared spinner is then not stopped by this code. The next into() on the view replaces it as the shown drawable, so it is at worst an orphaned animation, and probably short-lived. Covering that would need the custom Target I am avoiding. fetchBitmap is untouched: it already reports failure through its callback with null, and it has no spinner.

For tests, an instrumented check should load an unreachable URL into an ImageView. It should then assert that the spinner instance handed to Glide reports isRunning() false, and that the view's final drawable is not that spinner. A second check should load a valid image first and then call loadWithSpinner with a null URL, asserting that the view ends on the snapshot and that the earlier image never reappears. A third should confirm that loadPlaceholder with addCircularCrop still produces the same circle-cropped snapshot it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide into image views or as bitmaps. buildTransforms turns two flags into
  * RequestOptions, and each loader applies them after its own settings. loadWithSpinner fetches a
- * URL behind a spinning placeholder. fetchBitmap decodes a URL to a Bitmap and passes it to a
+ * URL behind a spinning placeholder, stops the spinner once the request settles, and shows the
+ * snapshot drawable instead when the URL is null or fails. fetchBitmap decodes a URL to a Bitmap and passes it to a
  * callback through BitmapCacheTarget, which can also store it in the LRU cache held by cache.
  * loadPlaceholder shows a fixed drawable. The URL loads skip Glide's disk cache.
  */
@@ -11,14 +12,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.obralix.coupons.R;
@@ -90,15 +96,22 @@
     }
 
     /**
-     * Nothing happens for a null view or URL, so the view keeps whatever it showed before.
+     * Nothing happens for a null view. A null URL shows the snapshot placeholder instead, which
+     * also cancels any request the view still runs, so a recycled view never keeps the previous
+     * image. A failed load ends on the same snapshot. In both cases the snapshot gets the same
+     * transforms the image would have had.
      */
     public static void loadWithSpinner(ImageView imageView, String url, boolean addInset, boolean addCircularCrop) {
-        if (imageView == null || url == null) {
+        if (imageView == null) {
             return;
         }
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         RequestOptions options = buildTransforms(context, addInset, addCircularCrop);
+        if (url == null) {
+            showSnapshotPlaceholder(imageView, options);
+            return;
+        }
         // The spinner is started before Glide uses it as the placeholder, so it animates while the
         // request runs. Stroke 5 and radius 30 are pixel values.
         CircularProgressDrawable spinner = new CircularProgressDrawable(imageView.getContext());
@@ -106,9 +119,12 @@
         float centerRadius = 30.0f;
         spinner.setCenterRadius(centerRadius);
         spinner.start();
+        // The listener stops the spinner when the request settles either way. On failure Glide
+        // then runs the error request, which draws the shaped snapshot in place of the spinner.
+        RequestBuilder<Drawable> errorRequest = snapshotPlaceholderRequest(imageView, options);
         // DiskCacheStrategy.NONE neither writes to nor reads from disk, so a repeat load fetches
         // the URL again unless Glide still holds the image in memory.
-        Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(spinner).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(spinner).error(errorRequest).listener(new SpinnerStopper(spinner)).apply(options).into(imageView);
     }
 
     // mask bit 16 means cacheBitmap was not given and defaults to false
@@ -147,6 +163,42 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         RequestOptions options = buildTransforms(context, false, addCircularCrop);
-        Glide.with(imageView.getContext()).load(R.drawable.image_snapshot_placeholder).apply(options).into(imageView);
+        showSnapshotPlaceholder(imageView, options);
+    }
+
+    /**
+     * Builds the request that draws the snapshot placeholder with the given options. Glide does
+     * not pass a parent's transforms on to its error request, so the options are applied here.
+     */
+    private static RequestBuilder<Drawable> snapshotPlaceholderRequest(ImageView imageView, RequestOptions options) {
+        return Glide.with(imageView.getContext()).load(R.drawable.image_snapshot_placeholder).apply(options);
+    }
+
+    private static void showSnapshotPlaceholder(ImageView imageView, RequestOptions options) {
+        snapshotPlaceholderRequest(imageView, options).into(imageView);
+    }
+
+    /**
+     * Stops the placeholder spinner once its request settles, with the image or with a failure.
+     * Both callbacks return false, so Glide still shows the image or runs the error request.
+     */
+    private static final class SpinnerStopper implements RequestListener<Drawable> {
+        private final CircularProgressDrawable spinner;
+
+        SpinnerStopper(CircularProgressDrawable spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            spinner.stop();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            spinner.stop();
+            return false;
+        }
     }
 }
